Container types can be looked up by int code, name or text, but not by the one-letter codes the DB2 catalog uses: S for system managed, D for database managed. Nor can a type say which letter it has, so code handling catalog rows must keep its own table. Support both directions, with null where no letter applies. Existing lookups must keep their results.

The three constants carry an int, a name and a text, and for each constant the name and the text are the same word: SYSTEM, NONE and DATABASE. The static lookups work from those three pieces only. A catalog row for a DB2 tablespace holds a single letter instead, and nothing on the type connects that letter to a constant. The DB2 object population code already pairs "S" with SYSTEM and "D" with DATABASE in a map of its own, so the pairing is settled knowledge that simply lives away from the type it describes.

I want the letter to be part of each constant, passed through the private constructor next to the other values. One alternative is a pair of switch or if chains, one for each direction, but then the same two letters are written twice and can drift apart. With a field, the lookup and the accessor both read the same value. The constructor is private, so giving it a fourth parameter touches only the three constant declarations. I also don't want to teach the existing text lookup about the letters: passing "S" there gives null today, and a caller may rely on that to reject a bad literal. A separate lookup leaves that result alone.

NONE needs care. The known pairing has no letter for it, so its field is null and the accessor returns null. The lookup must therefore not treat a null argument as a match for NONE: a missing catalog value is not the same as a deliberate choice of no container type. Testing that the constant has a letter before comparing settles this, and equals on a real letter is false for a null argument, so null in gives null out. Matching is exact, as with the text lookup, so a lower-case "s" or a padded "S " is unmatched too.

Taking "D" as an example, the present text lookup compares it with SYSTEM, NONE and DATABASE and ends in null. The new lookup passes over SYSTEM, whose letter is "S", passes over NONE, which has none, and returns DATABASE. In the other direction, DATABASE can now report "D", whereas at present it offers only its number 2 and the word DATABASE. The numbers, names and texts handed to the superclass constructor are unchanged.

The comment at the top lists the kinds of lookup, so it has to mention the letter as well; its statement that unmatched input gives null still holds. A test should pin "S" and "D" to their constants, check that each constant's letter leads back to it, and assert null for "N", "s" and a null argument. It should also assert that NONE reports null. The population map can probably move over to this lookup later, but it keeps working as it stands.

@@ -1,6 +1,7 @@
 /*
  * Keeps three shared container-type constants, SYSTEM (3), NONE (1) and DATABASE (2), and static
- * lookups that map an int code, a getName() value or a toString() text back to the constant. Every
+ * lookups that map an int code, a getName() value, a toString() text or a DB2 catalog letter back
+ * to the constant. SYSTEM has the letter "S" and DATABASE has "D"; NONE has no letter. Every
  * lookup returns null for unmatched input, so callers must check for null.
  */
 package com.lanronia.dbobject.generic;
@@ -19,9 +20,9 @@
 	public static final int SYSTEM_VALUE = 3;
 	public static final int NONE_VALUE = 1;
 	public static final int DATABASE_VALUE = 2;
-	public static final EnumTablespaceContainerType SYSTEM = new EnumTablespaceContainerType(SYSTEM_VALUE, "SYSTEM", "SYSTEM");
-	public static final EnumTablespaceContainerType NONE = new EnumTablespaceContainerType(NONE_VALUE, "NONE", "NONE");
-	public static final EnumTablespaceContainerType DATABASE = new EnumTablespaceContainerType(DATABASE_VALUE, "DATABASE", "DATABASE");
+	public static final EnumTablespaceContainerType SYSTEM = new EnumTablespaceContainerType(SYSTEM_VALUE, "SYSTEM", "SYSTEM", "S");
+	public static final EnumTablespaceContainerType NONE = new EnumTablespaceContainerType(NONE_VALUE, "NONE", "NONE", null);
+	public static final EnumTablespaceContainerType DATABASE = new EnumTablespaceContainerType(DATABASE_VALUE, "DATABASE", "DATABASE", "D");
 	//
 	//Methods to implement EnumType
 	//
@@ -73,8 +74,32 @@
 		}
 	}
 
-	private EnumTablespaceContainerType(final int value, final String name, final String toString) {
+	/**
+	 * Constant with the given DB2 catalog letter; "S" gives SYSTEM and "D" gives DATABASE. Any other
+	 * argument, null included, gives null and never NONE.
+	 */
+	public static EnumTablespaceContainerType getByCatalogCode(String code) {
+		for (int index = 0; index < VALUES_ARRAY.length; index++) {
+			EnumTablespaceContainerType item = VALUES_ARRAY[index];
+			if (item.catalogCode != null && item.catalogCode.equals(code)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private final String catalogCode;
+
+	private EnumTablespaceContainerType(final int value, final String name, final String toString, final String catalogCode) {
 		super(value, name, toString);
+		this.catalogCode = catalogCode;
+	}
+
+	/**
+	 * The DB2 catalog letter of this type, or null for NONE.
+	 */
+	public String getCatalogCode() {
+		return catalogCode;
 	}
 
 }
